The two-node P2P run harness is hard to read because it packs too much into single expressions and one block. Two loops share a header, constructor parameters are run together, a size lookup sits inside the origin's construction, device setup is inlined among the run's own steps, and a nested conditional decides a load's source as it is returned. The comment on loading also promises a size and only two sources, which is wrong. Make these places plain to read and correct that comment. Signatures, printed text, results and setup order must stay as they are for existing tests.

I start with `load`, because its awkwardness costs the most. It samples two origin counters, loads the segment, and then returns `bytes to if (...) "P2P" else if (...) "P2P+HTTP" else "HTTP"`. The reader has to see that the whole chain is the right operand of `to`, and that three outcomes hide in one line. The first sample is called `before`, which says when it was taken but not what it counts, while the second is called `ranges`.

The comment above it is also wrong. It says the function returns the size and whether it came by HTTP or P2P, yet the first half of the pair is a nullable byte array and there is a third label for a mixed load. Anyone writing a test from that comment would expect a number and would not think to check for `"P2P+HTTP"`. Since I am making the branches explicit, I want the comment to name the same three cases and the possible null.

A `when` without a subject suits this: each condition sits beside its label, in the order they are tested today. Suppose `requests` is 2 and `rangeRequests` is 0 before the load. If both are unchanged afterwards, the present chain gives `"P2P"`, and so does the first branch of the `when`. If they become 3 and 1, the first condition fails, the range count has grown, and both forms give `"P2P+HTTP"`. If they become 3 and 0, both fall through to `"HTTP"`.

Timing matters here as much as the branches. The buffer or stream is read into `bytes` before the counters are looked at again, because Kotlin evaluates the left operand and that earlier `val` first. Reading the stream may itself cause traffic, so the counters must be sampled again only after it has been drained. I keep `source` below `bytes` for that reason. A load that yields nothing without touching the origin still reports null with `"P2P"`; that is an existing quirk of judging by counters, and the new comment says the source is judged that way.

I consider replacing the `Pair` with a small result class, or the labels with an enum, since `first` and `second` say little. The example destructures the pair, which a data class would survive, but other tests probably use `load` as well and may read the pair's members or compare the label with a string. Neither would compile or pass against a new type without touching those tests. The confusion lies mostly in how the value is built, so I leave the return type alone.

The constructor is next. Seven parameters share two lines, with `val live`, the only one that is also a property, buried in the middle. The engine tests build runs with positional count, sizes and names, and with `config`, `debug`, `chunked` and `live` passed by name, so order, names and defaults are all part of what they rely on. Putting one parameter on each line changes none of that and makes the odd `val` stand out. The parameters of `join` get the same layout, because they end in two lambdas whose defaults run into each other.

The origin's segment sizes are worked out inside its constructor call: a map from an index range, a clamp using `sizes.size - 1`, and a trailing `apply`. The clamp carries a real rule, that a short list repeats its last size, and nothing there states it. I give the map its own private property with a comment. With a count of 3 and a list holding only 300000, all three indexes resolve to position 0 and every segment gets 300000 bytes, before and after. With two sizes, 1000 and 2000, segment 2 clamps to position 1 and gets 2000.

I keep the indexed form with `lastIndex` instead of `getOrElse` falling back to `last()`. The latter reads well, but it would throw a different exception for an empty list with at least one segment. `lastIndex` is -1 for an empty list, exactly what `sizes.size - 1` gives, so the lookup fails in the same way. It is a small point, but a readability change has no business altering even a misuse.

The `init` block mixes the run's story, which is to join the named nodes and wait until they see each other, with the mechanics of an anonymous listener and a shadowed network. The listener and the Wi-Fi setup become two private functions, so the block reads as steps. The Wi-Fi function also loses the `apply` on a shadow found through a nested call: a named local receives the two calls, with the same arguments. The signature setup is two lines with a comment that already explains it, so it stays where it is.

Order is the risk when calling functions from an initialiser. `connectWifi` reads `app`, so `app` has to be assigned by then, and it is: `app` is a property declared above `origin`, and `init` already uses it for the signature. Both calls stand where their code stands now, ahead of the loop that calls `join`. That matters, since a node probably looks at the network state when it announces, and any error raised there should already reach the listener.

In the example itself, `for (node in run.nodes) for (sn in 0 until count) {` makes two loops look like one. Giving each its own braces leaves the sequence alone: with three segments, node A still goes through 0, 1 and 2 before node B starts. That order is the point of the example, because B should find A already holding each segment, so having it visible in the indentation is worth two more lines. The printed line keeps its text, including the -1 for missing bytes.

As for tests, nothing new needs asserting, because no outcome changes. What should hold is that the engine tests compile untouched and that their cases for a segment from cache, HTTP and peer still see the same labels. If I wanted to pin one thing further, it would be the mixed case, where both counters grow during a single load, since losing the middle branch would go unnoticed by a run that only ever sees pure loads. I still have to check whether an existing case covers it.

@@ -32,9 +32,11 @@
         val sizes = System.getProperty("size", "300000").split(",").map { it.trim().toInt() }
         val count = System.getProperty("segments", "3").toInt()
         P2pRun(count, sizes).use { run ->
-            for (node in run.nodes) for (sn in 0 until count) {
-                val (bytes, source) = run.load(node, sn)
-                println("node ${node.name} segment $sn: ${bytes?.size ?: -1} bytes by $source")
+            for (node in run.nodes) {
+                for (sn in 0 until count) {
+                    val (bytes, source) = run.load(node, sn)
+                    println("node ${node.name} segment $sn: ${bytes?.size ?: -1} bytes by $source")
+                }
             }
             Thread.sleep(500) // the last counts and acks land just after the load returns
             for (node in run.nodes) {
@@ -51,15 +53,22 @@
  * prepare its Tracker before it announces.
  */
 class P2pRun(
-    count: Int, sizes: List<Int>, names: List<String> = listOf("A", "B"), val live: Boolean = false,
-    debug: Boolean = false, chunked: Boolean = false, config: (String, P2pConfig) -> Unit = { _, _ -> }
+    count: Int,
+    sizes: List<Int>,
+    names: List<String> = listOf("A", "B"),
+    val live: Boolean = false,
+    debug: Boolean = false,
+    chunked: Boolean = false,
+    config: (String, P2pConfig) -> Unit = { _, _ -> }
 ) : AutoCloseable {
     class Node(val name: String, val tracker: Tracker) {
         val scheduler get() = tracker.scheduler as HlsScheduler
     }
 
     val app = RuntimeEnvironment.getApplication()!!
-    val origin = HlsOrigin((0 until count).associateWith { sizes[minOf(it, sizes.size - 1)] }, chunked).apply { start() }
+    /** The size of each segment by its number; the last of sizes serves every segment past the list. */
+    private val segmentSizes = (0 until count).associateWith { sn -> sizes[minOf(sn, sizes.lastIndex)] }
+    val origin = HlsOrigin(segmentSizes, chunked).apply { start() }
     val server = TrackerServer(TOKEN, app.packageName, debug = debug).apply { start() }
     val nodes = ArrayList<Node>()
 
@@ -67,24 +76,38 @@
         Tracker.appContext = app
         // All nodes of this process share one client and one host; each WebSocket holds a call.
         HttpClientBase.client.dispatcher.maxRequestsPerHost = 64
-        GlobalInstance.get().exceptionListener = object : GlobalInstance.ExceptionListener {
-            override fun onTrackerException(e: EngineException) = println("engine: $e")
-        }
+        printEngineErrors()
         // A signed app, as the host is.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("30820122"))
-        val wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply {
-            setActiveNetworkInfo(wifi)
-            setNetworkInfo(TYPE_WIFI, wifi)
-        }
+        connectWifi()
         for (name in names) join(name, config = config)
         waitFor { nodes.all { it.tracker.scheduler!!.peersNum == names.size - 1 } }
     }
 
+    /** Prints what the engine reports to its host's exception listener. */
+    private fun printEngineErrors() {
+        GlobalInstance.get().exceptionListener = object : GlobalInstance.ExceptionListener {
+            override fun onTrackerException(e: EngineException) = println("engine: $e")
+        }
+    }
+
+    /** Puts the device on a connected Wi-Fi network, set both as the active one and for its type. */
+    private fun connectWifi() {
+        val wifi = ShadowNetworkInfo.newInstance(
+            DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(wifi)
+        connectivity.setNetworkInfo(TYPE_WIFI, wifi)
+    }
+
     /** A node that announces once prepare has set up its Tracker. */
     fun join(
-        name: String, connect: Boolean = true, config: (String, P2pConfig) -> Unit = { _, _ -> }, prepare: (Tracker) -> Unit = {}
+        name: String,
+        connect: Boolean = true,
+        config: (String, P2pConfig) -> Unit = { _, _ -> },
+        prepare: (Tracker) -> Unit = {}
     ): Node {
         val c = P2pConfig().apply { announce = server.announce }
         config(name, c)
@@ -98,13 +121,21 @@
 
     operator fun get(name: String) = nodes.first { it.name == name }
 
-    /** Loads segment sn on node; returns the size returned and whether it came by HTTP or P2P. */
+    /**
+     * Loads segment sn on node; returns its bytes (null if none came) and their source, judged by
+     * what the origin was asked meanwhile: "P2P" for nothing, "P2P+HTTP" for a range, else "HTTP".
+     */
     fun load(node: Node, sn: Int): Pair<ByteArray?, String> {
-        val before = origin.requests.get()
-        val ranges = origin.rangeRequests.get()
+        val requests = origin.requests.get()
+        val rangeRequests = origin.rangeRequests.get()
         val seg = node.tracker.scheduler!!.loadSegment(HlsSegment(sn.toLong(), "seg-$sn", 0, origin.url(sn)))
         val bytes = seg?.buffer ?: seg?.stream?.readBytes()
-        return bytes to if (origin.requests.get() == before) "P2P" else if (origin.rangeRequests.get() > ranges) "P2P+HTTP" else "HTTP"
+        val source = when {
+            origin.requests.get() == requests -> "P2P"
+            origin.rangeRequests.get() > rangeRequests -> "P2P+HTTP"
+            else -> "HTTP"
+        }
+        return bytes to source
     }
 
     override fun close() {
